The troubleshooting guide is placed beside the device image once and then left alone. If the page is laid out again and the image moves, the marker and the hint stay at the old spot and point at nothing. Showing the guide again in the same container also piles a second marker and hint on top of the first, and OK only hides the newest pair, so stale ones can come back later. The guide should stay beside its image for as long as it is up, a container should hold only one guide, and a dismissed guide should leave nothing behind.

The guide takes its position from a single moment. The global layout listener takes itself off the observer as its first act, reads the image's screen corner and passes it to addImageTroubleshootingView, which sets X and Y on the marker and the hint. From then on nothing ties those two views to the image. They sit in a separate container, so when the image moves inside its own parent, the container has no reason to move them too.

The second weakness is that nothing remembers a guide once it has been added. Each call to addImageTroubleshootingView adds another marker and another hint to constraintGuidePage, and the OK handler only knows the pair it was created with. It sets those two and the container to GONE but takes nothing out of the container.

Take a screen where one dp is three pixels and an image whose corner is at 600, 600. The marker goes 5 dp left and 38 dp up, to 585, 486. The hint goes 160 dp left and 20 dp down, to 120, 660. If something above the image then grows by 300 pixels, the image is at 600, 900, but today the marker and hint are still at 585, 486 and 120, 660. With the guide following, the next layout puts them at 585, 786 and 120, 960.

For the second problem, suppose the guide is shown twice in one container before OK is pressed. Today the container then has four added views. OK hides the second pair and the container, while the first pair keeps its own visible state. The next show makes the container visible again, and the first pair reappears at its old position along with the new one. Under the new code the second show removes the first pair, OK removes the second, and a later show starts from a container with no leftover guide in it.

Both problems have the same cause, the missing record of what is on show, so I give each guide a small object holding its two views, the activity it was built for and the image it follows. That object is also the layout listener. The offsets move into it, so the first placement and every later one use the same arithmetic and cannot drift apart.

I keep these records in a map keyed by container rather than in one field on the singleton. PrintActivity and ActivityPopupManager both hand an activity to the shared instance, so one instance probably serves more than one screen over time. With a single field, a guide on a second screen would either push out the first screen's guide or leave it untracked. Keying by container makes replacement local: only a guide in the same container gives way.

For following, a layout change listener on the image alone looks tempting, but it reports only changes to the image's bounds within its parent. If an ancestor moves, those bounds stay as they are while the screen corner changes. The global layout callback already in use here covers both cases, so I stay with it. It does not run for a plain scroll without a layout, and I leave that out of scope.

Repositioning inside a layout callback must not cause another layout, or it would loop. Changing a view's translation only redraws it, so that is safe. I set translation directly instead of calling setX and setY, because those subtract the view's current left and top. On a freshly added view both are zero and the two forms agree, so the first placement is what it is today. After the container has laid the views out, any padding could make left or top nonzero, and setX would then shift the guide slightly on the second pass. Translation keeps the same offset throughout.

I keep screen coordinates for the corner, although the container may not start at the top of the screen. The existing comment says outright that y is not reduced by the status-bar height here, and the 38 dp offset was probably chosen with that in mind. Switching to container coordinates would move the guide on every device, which is a different request from keeping it beside the image.

The moment of replacement matters. Clearing the old guide as soon as a new show is requested would be risky: if the image then turned out to have no size, nothing would be added, and a container that was already visible would stay up with no OK button to close it. So the old pair goes only when the new views exist, inside addImageTroubleshootingView. A show that ends with a zero-size image leaves an earlier guide in place, just as it does now.

While following, the image can be detached from its window or laid out at zero size. A detached view reports a corner of 0, 0, which would throw the guide into the top-left of the screen, so in both cases the callback returns and the guide stays at its last position. Detaching has another effect: the image then hands out a different observer, and removing the listener through it may miss the one that still holds it. The record therefore clears its image reference when it stops, and a late callback does nothing.

The instance lives as long as the process, so remembering views brings a new duty to forget them. On destroy I drop every record built for that activity, before the existing check on the current activity. It has to be independent of that check, because a newer activity may already have been set while the old one still has a guide on show. setContext may well run more than once for the same activity and register several observers; the second finds no records left and does nothing.

For callers, the signatures of setContext, troubleshootingShow and addImageTroubleshootingView stay the same, and OK still stores the same flag and hides the container. What they can notice is that the two views are removed from the container rather than left there as GONE, that a second guide in the same container replaces the first, and that the guide moves with the image. A direct call to addImageTroubleshootingView passes only coordinates and no image, so that guide replaces an earlier one but stays where it is put. All the bookkeeping assumes the main thread, which the view calls need anyway.

A test should move the image after the guide is up, run a layout, and compare the translation of both views with the new corner plus the four offsets. Another should show the guide twice in one container, check that exactly one marker and one hint are left in it, press OK, and check that both are gone and the container is GONE. Two more cases are worth pinning: an image detached while the guide is up, where the guide must keep its position, and an activity destroyed after another has been set, where its record must be released while the newer activity stays in place.

@@ -4,7 +4,9 @@
  * troubleshootingShow, because that method reads the activity's finishing and destroyed state; the
  * activity is cleared when its lifecycle reaches onDestroy. After the image's next layout, a
  * marker view and a hint with an OK button are added to constraintGuidePage at fixed dp offsets
- * from the image's top-left corner. OK sets the "Troubleshooting" flag and hides all three views.
+ * from the image's top-left corner, and both follow the image on later layouts. A container holds
+ * at most one guide. OK sets the "Troubleshooting" flag, removes the two views and hides the
+ * container.
  */
 package app.guide2;
 
@@ -26,6 +28,10 @@
 import com.talranex.uitils.PreferenceStore;
 import com.galnotra.android.zhprint.app.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TroubleshootingGuide {
     public BaseActivity activity;
     /**
@@ -33,6 +39,10 @@
      */
     public static volatile TroubleshootingGuide instance;
     public PopupWindow popupWindow;
+    /**
+     * The guide now in each container. Used on the main thread only.
+     */
+    private final Map<ConstraintLayout, ShownGuide> shownGuides = new HashMap<>();
 
     // 双重锁检查创建单例
     public static TroubleshootingGuide getInstance() {
@@ -60,6 +70,8 @@
         mContext.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                // Done even if a newer activity is set, so this one's views are not kept alive.
+                forgetGuidesOf(mContext);
                 // Cleared only if it is still the same activity, so a newer activity set in the
                 // meantime is kept.
                 if (activity == mContext) {
@@ -75,6 +87,82 @@
     }
 
     public TroubleshootingListener listener;
+
+    /**
+     * The two views of one guide, and the image they follow, if any.
+     */
+    private static class ShownGuide implements ViewTreeObserver.OnGlobalLayoutListener {
+        final BaseActivity owner;
+        final View viewTroubleshooting;
+        final View viewHint;
+        ImageView deviceImageView;
+
+        ShownGuide(BaseActivity owner, View viewTroubleshooting, View viewHint) {
+            this.owner = owner;
+            this.viewTroubleshooting = viewTroubleshooting;
+            this.viewHint = viewHint;
+        }
+
+        // Sets translations rather than setX and setY, whose result would depend on whether the
+        // container has already laid the views out.
+        void placeAt(float x, float y) {
+            // The marker sits 5 dp left of and 38 dp above the image's screen corner; y is not
+            // reduced by the status-bar height as it is in PrintGuide.
+            viewTroubleshooting.setTranslationX(x - DensityUtils.dp2px(5));
+            viewTroubleshooting.setTranslationY(y - DensityUtils.dp2px(38));
+            // Example: an image at x=400 puts the hint at 400 minus 160 dp in pixels, and 20 dp
+            // below the image's top.
+            viewHint.setTranslationX(x - DensityUtils.dp2px(160)); // 向左偏移
+            viewHint.setTranslationY(y + DensityUtils.dp2px(20)); // 向下偏移
+        }
+
+        void follow(ImageView imageView) {
+            deviceImageView = imageView;
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stopFollowing() {
+            if (deviceImageView != null) {
+                deviceImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detached image hands out another observer, so the removal may miss this
+                // listener; without an image a late call does nothing.
+                deviceImageView = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached image reports the corner 0, 0, so the guide keeps its last place then.
+            if (deviceImageView == null || !deviceImageView.isAttachedToWindow()
+                    || deviceImageView.getWidth() == 0 || deviceImageView.getHeight() == 0) {
+                return;
+            }
+            int[] location = new int[2];
+            deviceImageView.getLocationOnScreen(location);
+            placeAt(location[0], location[1]);
+        }
+    }
+
+    // Takes the guide, if there is one, out of the container; the container's visibility stays.
+    private void removeGuide(ConstraintLayout constraintGuidePage) {
+        ShownGuide guide = shownGuides.remove(constraintGuidePage);
+        if (guide != null) {
+            guide.stopFollowing();
+            constraintGuidePage.removeView(guide.viewTroubleshooting);
+            constraintGuidePage.removeView(guide.viewHint);
+        }
+    }
+
+    private void forgetGuidesOf(BaseActivity owner) {
+        Iterator<ShownGuide> guides = shownGuides.values().iterator();
+        while (guides.hasNext()) {
+            ShownGuide guide = guides.next();
+            if (guide.owner == owner) {
+                guide.stopFollowing();
+                guides.remove();
+            }
+        }
+    }
 
     // 在设备图片上显示故障排除引导
     public void troubleshootingShow(ImageView deviceImageView, ConstraintLayout constraintGuidePage) {
@@ -88,6 +176,8 @@
                 deviceImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // This listener only adds the guide; later layouts are followed by the
+                        // ShownGuide itself.
                         deviceImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int[] rect = new int[4];
                         int[] location = new int[2];
@@ -103,6 +193,7 @@
                             // Only the corner is passed; width and height serve just for the size
                             // check.
                             addImageTroubleshootingView(rect[0], rect[1], constraintGuidePage);
+                            shownGuides.get(constraintGuidePage).follow(deviceImageView);
                         }
                     }
                 });
@@ -111,6 +202,8 @@
     }
 
     // 添加故障排除引导视图到屏幕上
+    // Replaces any guide already in constraintGuidePage. The new one stays at x, y unless it is
+    // told to follow an image.
     public void addImageTroubleshootingView(float x, float y, ConstraintLayout constraintGuidePage) {
         // Inflates with the stored activity as context and no root, so the views get their layout
         // params when added to constraintGuidePage.
@@ -118,10 +211,6 @@
         View viewTroubleshooting = layoutInflater.inflate(R.layout.custom_guide_page_troubleshooting_view, null);
         viewTroubleshooting.setId(View.generateViewId());
         constraintGuidePage.addView(viewTroubleshooting);
-        // The marker sits 5 dp left of and 38 dp above the image's screen corner; y is not reduced
-        // by the status-bar height as it is in PrintGuide.
-        viewTroubleshooting.setX(x - DensityUtils.dp2px(5));
-        viewTroubleshooting.setY(y - DensityUtils.dp2px(38));
         View viewHint = layoutInflater.inflate(R.layout.new_custom_view, null);
         viewHint.setId(View.generateViewId());
         AppCompatButton btnOK = viewHint.findViewById(R.id.more_btn_ok);
@@ -133,17 +222,16 @@
             public void onClick(View v) {
                 // Same key as PrintGuide's Troubleshooting constant.
                 PreferenceStore.getInstance().put("Troubleshooting", true);
-                viewTroubleshooting.setVisibility(View.GONE);
-                viewHint.setVisibility(View.GONE);
+                removeGuide(constraintGuidePage);
                 constraintGuidePage.setVisibility(View.GONE);
             }
         });
         constraintGuidePage.addView(viewHint);
-        // Example: an image at x=400 puts the hint at 400 minus 160 dp in pixels, and 20 dp below
-        // the image's top.
-        float hintX = x - DensityUtils.dp2px(160); // 向左偏移
-        float hintY = y + DensityUtils.dp2px(20); // 向下偏移
-        viewHint.setX(hintX);
-        viewHint.setY(hintY);
+        // The earlier guide goes only now that the new views exist, so a visible container is
+        // never left without an OK button.
+        removeGuide(constraintGuidePage);
+        ShownGuide guide = new ShownGuide(activity, viewTroubleshooting, viewHint);
+        guide.placeAt(x, y);
+        shownGuides.put(constraintGuidePage, guide);
     }
 }
